The ScannerQuality setting is fed straight into the scan resize. Nothing checks its range. A value above 1 enlarges large captures instead of shrinking them. A negative value asks for a size below 400, even below zero. "NaN" rounds to a size of 0. Any of these can break or abort a scan over one bad setting. Large captures should always end up between 400 and their original size.

When the capture succeeds, b() builds the image and then, unless ScannerQuality is exactly "1.0", shrinks it if either dimension exceeds 400. The larger dimension becomes 400 plus the excess over 400 times the parsed setting. The formula only makes sense for a factor between 0 and 1, but nothing enforces that. The setting is read and parsed again inside each branch, and whatever Double.parseDouble returns goes straight into the arithmetic.

Some example values on a capture whose larger side is 1200, so the excess is 800. With "0.25" the target is 400 + 800 × 0.25 = 600, which is fine. With "2.5" the target is 400 + 2000 = 2400, so the "quality reduction" doubles the image. With "-1" the target is 400 − 800 = −400, and Math.round hands −400 to the resize call. That most likely throws, and the catch block then tears down the scan session. With "NaN" parseDouble succeeds, but Math.round(NaN) is 0, so the image is asked to become zero-sized. Under the new lines these give 2400 → 1200, −400 → 400 and 0 → 600, while "0.25" still gives 600.

I want to parse the value once, right where it is needed, and bring it into range before either branch uses it. Values above 1 become 1, so the image keeps its size. Values at or below 0 become 0, so the image lands exactly on 400. NaN falls back to the same 0.25 that the setting defaults to. Reading the raw string once also removes the duplicate lookups.

I deliberately keep the parse inside the size check. If I parsed before it, an unparseable setting would start throwing for small captures that never needed resizing, which is a behaviour change nobody asked for. For the same reason, an unreadable string still throws into the catch block as the existing comment says, and that sentence stays true. The exact "1.0" string check also stays, so that value still skips resizing entirely. Strings like "1" or "3" now resize to the original size rather than being skipped, which is harmless.

Edge cases to pin down in a test follow from these rules. A 1200-wide capture with "2.5" stays 1200. With "-1" or "0" it becomes 400. With "NaN" it becomes 600, the same as the default. Captures with both sides at 400 or less are untouched whatever the setting. An unparseable string on a large capture still ends in the catch path, while on a small capture it does not. The comment that explains the formula needs a sentence about the range so it describes the new behaviour.

@@ -37,18 +37,30 @@
             com.codename1.y.ac image = com.codename1.y.ac.a(imgData, 0, imgData.length);
             // ScannerQuality defaults to "0.25", and only the exact string "1.0" skips resizing. A
             // value that Double.parseDouble cannot read throws into the catch block below.
-            if (!AppSettings.getInstance().get("ScannerQuality", "0.25").equals("1.0")) {
+            String qualitySetting = AppSettings.getInstance().get("ScannerQuality", "0.25");
+            if (!qualitySetting.equals("1.0")) {
                 // Only the larger of b() and m_() is reduced, to 400 plus the setting times its
                 // excess over 400. For example, 1200 with 0.25 gives 400 + 800 × 0.25 = 600, while
-                // values of 400 or less are left unchanged.
+                // values of 400 or less are left unchanged. The setting is kept within 0 to 1, so
+                // the result never drops below 400 or grows past the original size; NaN is read
+                // as the default 0.25.
                 if (image.b() > 400 || image.m_() > 400) {
+                    double quality = Double.parseDouble(qualitySetting);
+                    if (Double.isNaN(quality)) {
+                        quality = 0.25d;
+                    } else if (quality < 0.0d) {
+                        quality = 0.0d;
+                    } else if (quality > 1.0d) {
+                        quality = 1.0d;
+                    }
+
                     if (image.b() > image.m_()) {
                         int screenHeight = image.b() - 400;
-                        double newHeight = 400.0d + (((double) screenHeight) * Double.parseDouble(AppSettings.getInstance().get("ScannerQuality", "0.25")));
+                        double newHeight = 400.0d + (((double) screenHeight) * quality);
                         image = image.c((int) Math.round(newHeight));
                     } else {
                         int screenHeight = image.m_() - 400;
-                        double newHeight = 400.0d + (((double) screenHeight) * Double.parseDouble(AppSettings.getInstance().get("ScannerQuality", "0.25")));
+                        double newHeight = 400.0d + (((double) screenHeight) * quality);
                         image = image.b((int) Math.round(newHeight));
                     }
                 }
